Tapping a main-menu row only works while the row's displayed title matches one of the fixed labels in the click handler. Two rows take their titles from string resources, while the handler expects the literal texts "Full Program" and "Graduation speech". If either resource says anything else, for example after a rewording or a translation, tapping that row silently does nothing. Each menu entry should always open its own screen whatever its title text says. That way titles and descriptions can be reworded or localised freely without breaking navigation.

Right now the dashboard builds its menu as a list of `MenuItem` objects, each made from a title, a description and an icon. Three titles are literals ("TICD Leadership", "Graduands", "Map") and two come from `R.string.program` and `R.string.announce`. When a row is tapped, the handler gets the row's position from `getChildPosition(view)` and looks up its view holder, throwing an `AssertionError` if that lookup returns null. It then reads the text of the `categoryTitle` TextView and switches on it. The cases are five fixed strings, and a title that matches none of them falls through with no effect.

Routing on displayed text is the root problem. The menu list and the switch are two separate sources of truth that have to agree by hand. Nothing enforces that agreement, and a mismatch fails silently. For the two resource-backed rows the agreement isn't even local to this class. Whether the "Full Program" case ever fires depends on what `R.string.program` happens to contain, and the same goes for "Graduation speech" and `R.string.announce`. The existing comment already warns that a resource text differing from these labels makes the tap do nothing.

What I want is to register each entry's destination at the moment the entry is added to the menu. Then the click handler no longer needs to know any titles. I can't change `MenuItem` itself to carry a target class, since it belongs to the models package and the adapter probably depends on its current shape. So I'll keep a second list in `onCreate`, holding `Class<?>` objects, that runs parallel to `menuItems`. A small private static helper, `addMenuEntry`, appends the `MenuItem` and its destination in one call. The only way to put a row into the menu is then also the way to give it a destination, and the two lists can't drift apart in length or order.

I did think about keeping the switch and making it match on resource strings too, comparing against `getString(R.string.program)` and so on. That fixes today's mismatch, but it still routes by text. Two rows that happen to share a title would be indistinguishable, and adding a new row would still mean touching two places. A map keyed by title has the same weakness. Keying on position avoids all of this, because position is what the adapter shows anyway. `getChildPosition` returns the adapter position of the tapped child. The handler already computes that value as `count`, so I only have to use it as an index into the destinations list.

With the new routing the handler keeps its first half as it is. It still gets `count` from `getChildPosition(view)`, still looks up the view holder, and still throws the `AssertionError` when that holder is null. I'm deliberately leaving that crash behaviour alone, because it is a separate matter from routing. The existing comment about it stays accurate, as does the remark that the listener's own `position` argument is unused. What goes away is reading `categoryTitle` and the whole switch. In their place a bounds check returns early when `count` is negative or not less than `destinations.size()`, and otherwise the handler calls `startActivity` with an `Intent` for `destinations.get(count)`. The early return keeps the old "unmatched tap does nothing" spirit for any position that has no destination, instead of throwing an `IndexOutOfBoundsException`.

The pairings have to be carried over exactly as the switch defined them. "TICD Leadership" opens `LeadershipActivity`, the `R.string.program` row opens `TimetableMenuActivity`, and the `R.string.announce` row opens `AnnouncementActivity`. "Graduands" opens `GraduandsActivity` and "Map" opens `MapActivity`. Insertion order stays the same, so row order and the descriptions and icons shown are unchanged. The `destinations` list must be `final` so the anonymous listener can capture it, the same way `recyclerView` is captured already.

Here is a concrete case. Suppose `R.string.announce` resolves to "Announcements". The third row is built with that title. Today, a tap on it gives `count` 2, reads "Announcements", matches no case, and nothing happens. Under the new lines, the same tap gives `count` 2, passes the bounds check because 2 is less than 5, and starts `AnnouncementActivity`. In the second case, the first row "TICD Leadership" is tapped. Today `count` is 0, the text matches the first case, and `LeadershipActivity` starts. Afterwards `count` is 0, `destinations.get(0)` is `LeadershipActivity`, and the result is identical. When the resource strings already hold the literal labels, nothing observable changes for any row.

There are a few edge cases. A position of -1 (NO_POSITION) still reaches the holder lookup first, so its behaviour is whatever it is today. The new guard mainly protects against a position past the end of the destinations list. That could only happen if the adapter somehow showed more rows than were registered, and it shouldn't happen with `MenuAdapter` built from the same `menuItems` list. I'm assuming the adapter shows items in list order without filtering or reordering. That is probably true given how it is constructed, but it is worth confirming, because position routing depends on it.

Several other things have to change along with the routing. The `TextView` import becomes unused once the title read goes, so it comes out. The comment above the menu construction currently says renaming an entry means updating the matching case below. That is no longer true, so it should say that each entry's destination is given alongside it. The header comment says that a row's shown title, not its position, decides which activity starts, which is now exactly backwards, so it needs rewriting too. The comment listing what falls through the switch disappears with the switch and is replaced by one describing the position lookup.

A test should pin down that each of the five rows starts the expected activity when tapped. It should run with resource strings that differ from the old literal labels, because that is the case that failed before. With something like Robolectric, a test can click each row and assert on the next started intent's component class. A second check should confirm that the menu still shows five rows in the same order with the same titles. That guards against a pairing slipping out of step during later edits.

Callers elsewhere in the program aren't affected. Nothing outside this activity references its internals, and the new helper is private. The layout, adapter and click-listener classes are used exactly as before. The only visible difference to a user is that rows whose titles come from resources now open their screens even when those titles don't match the old fixed labels.

@@ -1,15 +1,14 @@
 /*
  * Builds a five-entry main menu, shows it in a vertical RecyclerView, and opens another screen
- * when a row is tapped. A tap is routed by reading the title text back out of the tapped row and
- * matching it against fixed strings. So each row's shown title, not its position, decides which
- * activity starts.
+ * when a row is tapped. Each entry is registered together with the activity it opens, and a tap
+ * is routed by the tapped row's position. So a row's shown title can change, for instance through
+ * its string resource, without changing which activity starts.
  */
 package com.pelvoro.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,15 +30,16 @@
         setContentView(R.layout.activity_dashboard);
 
 
-        // Insertion order sets row order. The first argument of each entry becomes the title the
-        // click handler later matches on, so renaming an entry or its string resource means
-        // updating the matching case below.
+        // Insertion order sets row order. Each entry names the activity it opens, stored at the
+        // same index in destinations, so titles and their string resources can be renamed freely
+        // without touching the click handler below.
         ArrayList<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem("TICD Leadership", getResources().getString(R.string.backgrdinfo),R.drawable.ic_menu_leadership));
-        menuItems.add(new MenuItem(getResources().getString(R.string.program), getResources().getString(R.string.timetable_desc),R.drawable.ic_menu_schedule));
-        menuItems.add(new MenuItem(getResources().getString(R.string.announce), getResources().getString(R.string.announce_desc),R.drawable.ic_menu_tips));
-        menuItems.add(new MenuItem("Graduands", getResources().getString(R.string.graduands_desc), R.drawable.ic_menu_graduands));
-        menuItems.add(new MenuItem("Map", getResources().getString(R.string.map_desc), R.drawable.ic_menu_map));
+        final ArrayList<Class<?>> destinations = new ArrayList<>();
+        addMenuEntry(menuItems, destinations, "TICD Leadership", getResources().getString(R.string.backgrdinfo), R.drawable.ic_menu_leadership, LeadershipActivity.class);
+        addMenuEntry(menuItems, destinations, getResources().getString(R.string.program), getResources().getString(R.string.timetable_desc), R.drawable.ic_menu_schedule, TimetableMenuActivity.class);
+        addMenuEntry(menuItems, destinations, getResources().getString(R.string.announce), getResources().getString(R.string.announce_desc), R.drawable.ic_menu_tips, AnnouncementActivity.class);
+        addMenuEntry(menuItems, destinations, "Graduands", getResources().getString(R.string.graduands_desc), R.drawable.ic_menu_graduands, GraduandsActivity.class);
+        addMenuEntry(menuItems, destinations, "Map", getResources().getString(R.string.map_desc), R.drawable.ic_menu_map, MapActivity.class);
 
 
       final RecyclerView.Adapter mAdapter = new MenuAdapter(menuItems);
@@ -69,33 +69,25 @@
                             throw new AssertionError();
                         }
 
-                        TextView textView = viewHolder.itemView.findViewById(R.id.categoryTitle);
-                        String item = (String) textView.getText();
-                        // A title with no matching case falls through and the tap does nothing.
-                        // This includes a title whose string-resource text differs from these
-                        // labels.
-                        switch(item){
-                            case "TICD Leadership":
-                                startActivity(new Intent(getApplicationContext(),LeadershipActivity.class));
-                                break;
-                            case "Graduation speech":
-                                startActivity(new Intent(getApplicationContext(),AnnouncementActivity.class));
-                                break;
-                            case "Full Program":
-                                startActivity(new Intent(getApplicationContext(),TimetableMenuActivity.class));
-                                break;
-                            case "Graduands":
-                                startActivity(new Intent(getApplicationContext(),GraduandsActivity.class));
-                                break;
-
-                            case "Map":
-                                startActivity(new Intent(getApplicationContext(),MapActivity.class));
-                                break;
+                        // Rows and destinations share indices, so the row's position picks the
+                        // screen directly. A position with no registered destination is ignored
+                        // and the tap does nothing.
+                        if(count < 0 || count >= destinations.size()){
+                            return;
                         }
+                        startActivity(new Intent(getApplicationContext(), destinations.get(count)));
                     }
                 })
         );
 
 
     }
+
+    // Adds a row to the menu and records the screen it opens at the same index, so both lists
+    // always keep the same length and order.
+    private static void addMenuEntry(ArrayList<MenuItem> menuItems, ArrayList<Class<?>> destinations,
+                                     String title, String description, int icon, Class<?> destination) {
+        menuItems.add(new MenuItem(title, description, icon));
+        destinations.add(destination);
+    }
 }
